When someone sends or deletes a reply under an opened comment, the reply count offered to the screen does not move, so it disagrees with the replies until the list is loaded again. It should follow each successful send or delete of a reply. Deleting the opened comment itself should not change it.

A successful reply currently only unwraps the response and hands it over on the main thread; nothing touches a count. A successful delete calls moveCount(-1), which reads commentItemCount, and its own comment says a reply list has no count to move. The view model does register getReplyCount() next to getCommentItemCount(), so the screen is offered a reply count that neither action adjusts. I expect that value comes only from loading the replies, which is why it goes stale.

I want the repository to move it, because that is where the other count already moves, and before the result reaches the view model. Reloading the replies after every action would also give a fresh number, but it costs a request and probably disturbs the scroll position. Stretching moveCount to cover both values would be wrong, since deleting a reply and deleting a comment have to differ. A small sibling, moveReplyCount, keeps the two apart and uses the same null check, so a list that never received a reply count stays without one.

In deleteReplyComment, replyId already tells the cases apart: it is set only when originCommentId is given and differs from commentId. With a reply count of 12, sending a reply leaves 12 today and gives 13 afterwards. Deleting reply 7 under comment 3 then makes replyId 7 and takes 13 back to 12, where today nothing moves it. Deleting comment 3 with a null originCommentId makes replyId null, so the reply count stays. In all successful non-local deletes moveCount(-1) still runs first, exactly as now.

Both callbacks run after observeOn the main thread, so setValue is safe, and a failed request never reaches doOnNext. An async reply counts as soon as it is accepted. A test should pin down send, reply delete, comment delete, a failed call and the case with no reply count yet. It still has to be checked that no screen already corrects this number itself, or it would count twice.

@@ -210,7 +210,8 @@
         long commentId = originCommentId != null ? originCommentId : replyToId;
         Long replyId = originCommentId != null && originCommentId != replyToId ? replyToId : null;
         return api.replyComment(commentId, replyId, content, atUsers(extras), isAsync ? "async" : source)
-                .map(response -> response.data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .map(response -> response.data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> moveReplyCount(1));
     }
 
     /**
@@ -236,12 +237,28 @@
         long cid = originCommentId != null ? originCommentId : commentId;
         Long replyId = originCommentId != null && originCommentId != commentId ? commentId : null;
         return api.deleteComment(mediaId, cid, replyId).map(response -> response.data == null ? new Object() : response.data)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> moveCount(-1));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
+                    moveCount(-1);
+                    if (replyId != null) {
+                        moveReplyCount(-1);
+                    }
+                });
+    }
+
+    /**
+     * A sent or deleted reply moves the opened comment's reply count, before the view model tells of it.
+     * A comment list has no reply count to move.
+     */
+    private void moveReplyCount(int by) {
+        Integer count = replyCount.getValue();
+        if (count != null) {
+            replyCount.setValue(count + by);
+        }
     }
 
     /**
      * A sent or deleted comment moves the video's count as the server's total moves, before the view model
-     * tells of it (CommentListBlock then reads the count). A reply list has no count to move.
+     * tells of it (CommentListBlock then reads the count). A reply list has no video count to move.
      */
     private void moveCount(int by) {
         Integer count = commentItemCount.getValue();
